The status columns of the gestante/puérpera mart (high risk and the hepatitis B, hepatitis C, HIV and syphilis trimester flags) map to raw Integer values. Unlike the flags in the fact entities, they get no boolean conversion. Every piece of report code that asks "is this pregnancy high risk?" has to know the numeric encoding and handle null itself, which invites inconsistent checks. I want these flags readable as yes/no/unknown straight from the entity. The stored values, the existing Integer accessors and the query metadata must stay exactly as they are.

Today the entity maps ST_ALTO_RISCO, ST_HEPATITE_B1_TRI, ST_HEPATITE_C1_TRI, ST_HIV1_TRI, ST_HIV3_TRI, ST_SIFILIS1_TRI and ST_SIFILIS3_TRI as plain Integer fields. Lombok's class-level @Getter and @Setter turn them into getStAltoRisco and the like, all returning Integer. The comment above the block says why: there is no NumericBooleanType conversion here, so code must compare them as numbers. That comment describes an awkwardness that every caller has to work around on its own. Some will write `== 1`. Others will write `!= 0` or `equals(1)`. Some will forget null and unbox into a NullPointerException.

I considered changing the mapping itself by putting a Boolean type on the fields. That would change the types of the Lombok getters and setters. It would also change what the query metadata class exposes, because QMartGestantePuerpera is built over these fields and other code probably builds predicates on them as numbers. The mart table is also probably filled by an external process, so its storage has to stay untouched. An additive, read-only view is the safer choice. The fields, their mapped getters and setters, and the column definitions all stay as they are. I only add unmapped methods that interpret the number.

The encoding I assume is the one the comment contrasts with: the fact entities use NumericBooleanType, so the mart most likely uses 1 for yes and 0 for no. I make that explicit with two public static constants, ST_SIM = 1 and ST_NAO = 0, at the top of the class. Callers that still need to compare numbers, for instance in a query on the Q class, can then use a name instead of a literal. Static fields are ignored both by JPA and by Lombok's getter generation, and the metadata class is built from instance fields, so nothing in the mapping changes.

The interpretation lives in one private static helper, toBoolean. It returns null for a null status, and otherwise it returns whether the value equals ST_SIM. I keep null as null rather than folding it into false. The counts in this entity already follow the rule that unset reads as null rather than 0, and for statuses "unknown" is a meaningful state in a report. The ternary mixes a null literal with a boolean expression, so Java types it as Boolean and boxes the comparison. The null branch is never unboxed.

On top of the helper there is one public accessor per status: isAltoRisco, isHepatiteB1Tri, isHepatiteC1Tri, isHiv1Tri, isHiv3Tri, isSifilis1Tri and isSifilis3Tri. Each returns Boolean. The names drop the st prefix, so they cannot collide with the Lombok-generated getStX and setStX methods. The entity uses field access, because @Id sits on a field, so Hibernate does not treat these methods as properties. For the same reason I do not need @Transient.

Here is an example. With stAltoRisco = 1, getStAltoRisco() returns 1 today and still does, and isAltoRisco() returns true. With stHiv3Tri = 0, isHiv3Tri() returns false. With stSifilis1Tri = null, getStSifilis1Tri() returns null, and isSifilis1Tri() returns null instead of throwing. Any other number, such as 2, reads as false, because only ST_SIM counts as yes. I state that in the comment rather than guessing at other meanings.

Two comments need mending. The header mentions the Integer status columns, and I add a sentence saying they can also be read as Boolean. The block comment above ST_ALTO_RISCO currently says code must compare the values as numbers. That stops being true, so I reword it: the mapped getters return the numbers, and the Boolean accessors at the end of the class read ST_SIM as true, ST_NAO as false and keep null as null.

A test should pin down four things for at least one flag: the three cases 1, 0 and null give true, false and null; the value 2 gives false; and each of the seven accessors reads its own field rather than a neighbour's, since copy-paste mistakes are the real risk here. It should also confirm that the Integer getters and setters behave as before.

@@ -2,6 +2,7 @@
  * Maps TB_MART_GESTANTE_PUERPERA, one row per CO_FAT_CIDADAO_PEC key, with date fields, Integer
  * counts, Integer status columns and a String in TP_FONTE_IDADE_GESTACIONAL. The caller assigns
  * the key. DT_ATUALIZACAO keeps a time of day, and all other dates keep only the calendar day.
+ * The status columns can also be read as Boolean through unmapped accessors.
  */
 package br.ufsc.bridge.pec.model.relatorio;
 
@@ -22,6 +23,13 @@
 @Entity
 @Table(name = "TB_MART_GESTANTE_PUERPERA")
 public class MartGestantePuerpera {
+
+	/**
+	 * Numeric values stored in the ST_ columns for yes and no.
+	 */
+	public static final int ST_SIM = 1;
+
+	public static final int ST_NAO = 0;
 
 	/**
 	 * There is no generator, so the key must be assigned before persist. It is a plain Long rather
@@ -106,7 +114,9 @@
 
 	/**
 	 * The ST_ columns are raw Integer values with no NumericBooleanType conversion, unlike the
-	 * flags in the fact entities, so code must compare them as numbers rather than booleans.
+	 * flags in the fact entities. The mapped getters return those numbers; the Boolean accessors
+	 * at the end of the class read ST_SIM as true, ST_NAO as false and keep null as null. Any
+	 * other number reads as false.
 	 */
 	@Column(name = "ST_ALTO_RISCO")
 	private Integer stAltoRisco;
@@ -134,4 +144,36 @@
 	 */
 	@Column(name = "TP_FONTE_IDADE_GESTACIONAL")
 	private String tpFonteIdadeGestacional;
+
+	public Boolean isAltoRisco() {
+		return toBoolean(stAltoRisco);
+	}
+
+	public Boolean isHepatiteB1Tri() {
+		return toBoolean(stHepatiteB1Tri);
+	}
+
+	public Boolean isHepatiteC1Tri() {
+		return toBoolean(stHepatiteC1Tri);
+	}
+
+	public Boolean isHiv1Tri() {
+		return toBoolean(stHiv1Tri);
+	}
+
+	public Boolean isHiv3Tri() {
+		return toBoolean(stHiv3Tri);
+	}
+
+	public Boolean isSifilis1Tri() {
+		return toBoolean(stSifilis1Tri);
+	}
+
+	public Boolean isSifilis3Tri() {
+		return toBoolean(stSifilis3Tri);
+	}
+
+	private static Boolean toBoolean(Integer status) {
+		return status == null ? null : status.intValue() == ST_SIM;
+	}
 }
